A universal form filters on the server through two optional sources, its search conditions and its auto-fill options, and callers expect to read them as one filter. Today that fails when the sources differ. If only one present source holds values for a form, reading the filter values throws. If the search conditions hold a null for a key, it hides the real auto-fill value. A variable used by both is listed twice. Neither source should spoil what the other provides, and each variable should appear once, in today's order. Otherwise the search conditions still win, and no values still gives null.

The class presents two optional filter sources as a single filter: the search conditions in updateActionServerFilter and the filter options inside autoFillSettings. Values go to both and are merged on reading. The merge works when both sources agree about what they hold, and goes wrong in the cases where they differ, which are exactly the cases a merge exists for.

The clearest fault is in getFilterValues. Its opening condition returns null only when neither source has anything for the form, and it correctly treats an absent source and a source returning null as the same thing. The code after it forgets the second half of that. It checks only that each source object is non-null and then passes whatever getSearchFilterValues(formName) returns straight to putAll. A HashMap throws a NullPointerException when putAll receives null, so a present source with no values for this form breaks the read.

This is not an exotic combination. The search conditions field is initialised with a new ServerSearchConditions, so that source is normally present even when nothing has been configured for it. The configuration code also sets auto-fill settings on the control. A form whose auto-fill side holds values while the other side returns null for that form name gets past the opening condition and then fails on the second putAll.

Take a concrete case. Auto-fill returns a map with city set to Boston for the form named orders, and the search conditions are present but return null for orders. Under the present lines the opening condition is false, because auto-fill has a map; city is copied, and then putAll(null) throws. Under the new lines the null map contributes nothing and the caller receives city set to Boston. The mirror case, where only the search conditions hold values, fails today on the first putAll and is repaired in the same way.

The same weakness exists one level down, for single keys. putAll copies null values as readily as real ones, so if auto-fill has city set to Boston and the search conditions have city mapped to null, the result today has city mapped to null. Having no value for a key is then treated as a deliberate override. I want the rule to be uniform: a source that has nothing, either for the form or for one key, takes nothing away from the other source.

I keep the precedence for everything else. Auto-fill values go in first and the search conditions second, so if auto-fill says Boston and the search conditions say Denver, the answer is Denver before and after. Only a null in the later source changes its effect, and only when the earlier source has already supplied that key.

A key whose value is null in every source that mentions it needs a decision. Dropping it would be tidy, but today such a key is present in the returned map, and a caller that walks the keys could tell the difference. The merge therefore stores a null when the key is not there yet and skips it only when the key already exists. With auto-fill silent and the search conditions holding city mapped to null, the result still contains city with null, just as it does now.

The smallest repair for the crash would be to add a null test to each of the two existing if statements. That would ask each source for its values up to three times, once in the opening condition, once in the null test and once in the merge, and it would leave the key-level problem where it is. I prefer to read each source once into a local, where null already means nothing for this form, and to let the early return and the merge both work from those two locals. The rule is then stated once and cannot drift apart again.

Another option is to wrap both sources in a common type and loop over them. The calls on the two look alike, but that would depend on the exact type getFilterOptions returns, which these lines do not establish, or else on a small adapter for each source. Two private reads and one private merge cover the need with less machinery. I declare the maps with wildcards, which is the form putAll already accepts, so whatever compiles there today should also be assignable to the locals.

getFilterVariables has the third symptom. It appends the variables of the search conditions and then those of auto-fill to an ArrayList, and its own comment admits that duplicates are kept. With a and b on one side and b and c on the other, it returns a, b, b, c. Nothing in that list says which source an entry came from, so the second b gives the caller no information and can only lead to the same variable being handled twice.

Collecting into a LinkedHashSet gives a, b, c for the same input and preserves the order of first appearance, so search condition variables still precede the auto-fill ones. A plain HashSet would remove the repeat but lose that order, which a caller may rely on. I copy the set into a new ArrayList at the end, so the return value is still a fresh list that the caller can modify. One visible consequence is that a name repeated within a single source also collapses to one entry, which fits the aim of listing each variable once.

Several comments need attention alongside the behaviour. The class header should say that values come from whichever sources hold some and that variables are listed once. The remark about duplicates becomes false and goes, and the precedence comment gains its exception for null. The comment above the search conditions field says that both filter sources start non-null, yet autoFillSettings is declared without an initial value. I correct it here because the distinction between an absent source and a present one without values is what this work is about.

No signatures change, so subclasses such as PdfFormControl inherit the repaired reads without any adjustment. Clearing needs no change: its check on the auto-fill side already asks whether the source holds values before clearing them. What a caller can notice is limited to three things: a read that used to throw now returns a map, a null no longer hides a real value, and the variable list loses its repeats.

Tests should pin down each of these with the sources set separately, because pushing the same values to both would probably mask the differences. I would check values on only one side, in both directions, with both sources present; no values on either side, which must still give null; Boston against Denver, Boston against null, and a null with no counterpart. For the variables, overlapping lists should come back in first-seen order without repeats, and an absent auto-fill source should leave the other list as it is.

@@ -3,8 +3,9 @@
  * key differs from the field name. All other fields have setters. Actions are kept in one list,
  * and the typed lookups, the setActions merge and getConnectedDatasources all scan it. For server
  * filtering, the class combines two optional sources: the update-action search conditions and the
- * auto-fill filter options. Values are pushed to both, merged when read, and the filter counts as
- * ready only when each source that is present is ready.
+ * auto-fill filter options. Values are pushed to both. When read, they are merged from whichever
+ * sources hold some for the form, and the variables are listed once each even when both sources
+ * use them. The filter counts as ready only when each source that is present is ready.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -22,7 +23,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UniversalFormControl extends SnappiiButton implements AvailableForSubscribers, UniversalForm {
@@ -41,8 +44,9 @@
     private AutoFillSettings autoFillSettings;
 
     /**
-     * Both filter sources start non-null, but their setters accept null, which is why every filter
-     * method below checks for it.
+     * This filter source starts non-null, while autoFillSettings starts null, and the setters of
+     * both accept null, which is why every filter method below checks for it. A source that is
+     * present may still have no values for a form, and reading the values treats that as absent.
      */
     @SerializedName("listSearchOptions")
     private ServerSearchConditions updateActionServerFilter = new ServerSearchConditions();
@@ -343,36 +347,35 @@
 
     @Override
     public HashMap<String, SValue> getFilterValues(String formName) {
-        // Returns null only when neither source has values for this form, whether that source is
-        // absent or returns null.
-        if ((autoFillSettings == null || autoFillSettings.getFilterOptions().getSearchFilterValues(formName) == null)
-                && (updateActionServerFilter == null || updateActionServerFilter.getSearchFilterValues(formName) == null)) {
+        // Each source is read once. Null stands for a source with nothing for this form, whether
+        // it is absent or returns null, so the result is null only when neither has values.
+        Map<? extends String, ? extends SValue> autoFillValues = getAutoFillValues(formName);
+        Map<? extends String, ? extends SValue> serverFilterValues = getServerFilterValues(formName);
+        if (autoFillValues == null && serverFilterValues == null) {
             return null;
         }
         // Auto-fill values are added first, so for a key held by both sources the server filter's
-        // value wins. For example, if both hold "city", the server filter's value is kept.
+        // value wins. For example, if both hold "city", the server filter's value is kept, unless
+        // that value is null.
         HashMap<String, SValue> result = new HashMap<>();
+        mergeFilterValues(result, autoFillValues);
+        mergeFilterValues(result, serverFilterValues);
+        return result;
+    }
+
+    @Override
+    public List<String> getFilterVariables() {
+        // Server filter variables come before the auto-fill ones. The LinkedHashSet keeps that
+        // order and drops repeats, so [a, b] from the server filter and [b, c] from auto-fill give
+        // [a, b, c].
+        Set<String> variables = new LinkedHashSet<>();
+        if (updateActionServerFilter != null) {
+            variables.addAll(updateActionServerFilter.getVariables());
+        }
         if (autoFillSettings != null) {
-            result.putAll(autoFillSettings.getFilterOptions().getSearchFilterValues(formName));
-        }
-        if (updateActionServerFilter != null) {
-            result.putAll(updateActionServerFilter.getSearchFilterValues(formName));
-        }
-        return result;
-    }
-
-    @Override
-    public List<String> getFilterVariables() {
-        // Server filter variables come before the auto-fill ones. The ArrayList keeps duplicates
-        // when both sources use the same variable.
-        ArrayList<String> result = new ArrayList<>();
-        if (updateActionServerFilter != null) {
-            result.addAll(updateActionServerFilter.getVariables());
-        }
-        if (autoFillSettings != null) {
-            result.addAll(autoFillSettings.getFilterOptions().getVariables());
-        }
-        return result;
+            variables.addAll(autoFillSettings.getFilterOptions().getVariables());
+        }
+        return new ArrayList<>(variables);
     }
 
     @Override
@@ -392,6 +395,43 @@
         }
         if (autoFillSettings != null && autoFillSettings.getFilterOptions().getSearchFilterValues() != null) {
             autoFillSettings.getFilterOptions().clearValues();
+        }
+    }
+
+    /**
+     * Returns null when the auto-fill source is absent or has no values for this form.
+     */
+    private Map<? extends String, ? extends SValue> getAutoFillValues(String formName) {
+        if (autoFillSettings == null) {
+            return null;
+        }
+        return autoFillSettings.getFilterOptions().getSearchFilterValues(formName);
+    }
+
+    /**
+     * Returns null when the server filter is absent or has no values for this form.
+     */
+    private Map<? extends String, ? extends SValue> getServerFilterValues(String formName) {
+        if (updateActionServerFilter == null) {
+            return null;
+        }
+        return updateActionServerFilter.getSearchFilterValues(formName);
+    }
+
+    /**
+     * Adds the values of one source to those already collected. A null source adds nothing, and a
+     * null value never displaces what an earlier source gave for the same key. A key that has only
+     * null values stays in the target, mapped to null.
+     */
+    private static void mergeFilterValues(HashMap<String, SValue> target,
+                                          Map<? extends String, ? extends SValue> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<? extends String, ? extends SValue> entry : source.entrySet()) {
+            if (entry.getValue() != null || !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
